In the heat map card, the code that handles a sector tap is harder to read than it needs to be. One private method reports the tapped sector's tickers, opens the leader's detail page, and returns a null that exists only to satisfy the Kotlin listener type. It also sits between the overridden methods, and its conversion helper is named after something it does not return.

Please tidy this so that tracking and navigation read as separate concerns and the Kotlin detail stays where the listener is wired. Users must notice nothing: same tracking data, same order, same page opened.

Today onViewsReady finds the tree map and hands it this::onSectorClick. That method takes the leader, the list of wrapped tickers and the sector name. It makes the tracking call, then jumps to the leader's detail page, then returns null. The behaviour is sound; what I want to improve is how the responsibilities are laid out.

The awkwardness comes from the listener type. It is a Kotlin function type, so whatever is passed must produce a Unit. Because the method itself is used as the listener, that requirement leaks into its signature and its last statement, and each end needs a comment: one in onViewsReady explaining why the method returns Unit, one above return null explaining why that is acceptable. Two comments for one fact suggest that the adaptation is spread over two places.

The second awkwardness is that onSectorClick does two unrelated things. Reporting the tap needs the tickers and the sector name but not the leader. Opening the page needs only the leader. Nothing is shared between the halves, not even a local variable. The present Javadoc shows it as well: one sentence is about wrapping leaves for tracking, the other about where the jump goes. Splitting along that line gives each method only the parameters it uses.

So I turn the listener into a lambda in onViewsReady that calls trackSector, then openLeaderDetail, then returns null. Both steps become void methods, and onSectorClick has no reason to remain. Someone reading the wiring sees the complete effect of a tap, in order, right where the listener is registered. The Kotlin return value is explained once, beside the statement that needs it, and the kotlin.Unit import goes because no signature mentions the type any more.

I considered keeping onSectorClick as a void method and having the lambda only forward to it. That removes the Unit return but leaves a layer that does nothing except call the two steps. I also considered holding the listener in a field. I avoid that because the view's base class may well call onViewsReady during construction, before a subclass field initialiser has run, and the tree map would then receive null. Creating the lambda inside onViewsReady has no such dependency.

Returning Unit.INSTANCE would be the more conventional value. I keep null on purpose: the tree map receives null from this listener now, and a refactor is no occasion to alter what crosses that boundary, even though the result is most likely ignored. The lambda compiles with null, since Unit is an ordinary reference type from the Java side.

The conversion helper is called toHeatMapItem, yet it returns a TickerData. I rename it to toTickerData, so the mapping call says what it yields, and I name its parameter leaf, since it holds a wrapper and not a bare ticker. It stays a single static method passed as a method reference. I do not add an overload for the leader: the leader arrives as a plain Ticker, and calling the constructor directly in openLeaderDetail is already as short as a helper call would be.

I also leave CollectionsKt.map in place. A hand-written loop would remove one more Kotlin name, but it would fix the list's element type in a local variable instead of letting the tracking method's parameter guide it, and it would add lines for no gain in clarity. The part of the Kotlin interop that hurts readability is the Unit in a business method, not the mapping call.

Take a tap on a sector named Banks with leader A and leaves A, B and C. Under the present lines, trackSectorClick receives a list of three TickerData objects in the order A, B, C together with "Banks"; then JumpRouter.jump receives the detail URL built from A, and the listener returns null. Under the new lines, trackSector passes the same three objects and the same name, openLeaderDetail builds the same URL from A, and the lambda returns null. With an empty leaf list and the name Energy, both versions report an empty list under "Energy" and still open the leader's page.

The failure path matters as well. If the tracking call throws now, the jump never happens, because the statements run in sequence. The lambda keeps that sequence with no catch between the steps, so the exception leaves the listener in the same way. JumpRouter.jump takes this as its first argument, so openLeaderDetail has to stay an instance method of the view; there this still means the view, just as it does in onSectorClick.

For placement, I put the private steps after setStyle, behind the last override, and take the old pair out from above getContentPaddingLeft. The overrides then run without interruption, and the two steps and their converter follow in the order they are used. The opening comment describes the tap too, so I update it to name both steps and to say that onViewsReady sets their order. Every method I remove or rename is private, so no other class can depend on those names.

A test should pin down what must not move. With a fake tree map that captures the listener, invoking it with a leader and three leaves should give exactly one tracking call, holding three items in order and the sector name, followed by exactly one jump for the leader. It should check the order of the two calls as well as their arguments, and that the listener still returns null. A leader that differs from the first leaf makes the best input, since it would expose a mix-up between the two parameters.

@@ -2,8 +2,10 @@
  * List item view that shows a heat map card as a titled tree map of sectors. onViewsReady looks up
  * the PadSectorTreeMapView and wires its click listener, so it must run before setData, which uses
  * that field. setData sets the title and the "more" link and passes the sector groups to the tree
- * map. Tapping a sector tracks its tickers under the sector name and then opens the detail page of
- * the leader ticker passed by the tree map.
+ * map. Tapping a sector runs two steps, in the order set by the listener in onViewsReady:
+ * trackSector reports the tickers of the sector under the sector name, then openLeaderDetail opens
+ * the detail page of the leader ticker passed by the tree map. Neither step depends on the Kotlin
+ * type of the listener.
  */
 package com.talvidor.pad.market.item.heatmap;
 
@@ -23,7 +25,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -58,8 +59,13 @@
     @Override
     public void onViewsReady() {
         sectorTreeMap = findViewById(R.id.heatMap);
-        // The listener is a Kotlin function type, hence the Unit return of onSectorClick.
-        sectorTreeMap.setClickListener(this::onSectorClick);
+        // Tracking comes first, then the jump. The listener is a Kotlin function type, so the
+        // lambda has to return something: null is passed back as the Unit value.
+        sectorTreeMap.setClickListener((leader, tickers, sectorName) -> {
+            trackSector(tickers, sectorName);
+            openLeaderDetail(leader);
+            return null;
+        });
     }
 
     @Override
@@ -79,23 +85,6 @@
         return false;
     }
 
-    private static TickerData toHeatMapItem(ListItemWrapper<Ticker> ticker) {
-        return new TickerData(ticker.getData());
-    }
-
-    /**
-     * Each leaf is wrapped as TickerData for the tracking call. The jump goes to the leader
-     * ticker, not to the sector.
-     */
-    private Unit onSectorClick(Ticker leader, List<ListItemWrapper<Ticker>> tickers, String sectorName) {
-        TrackUtils.trackSectorClick(CollectionsKt.map(tickers, ItemPadHeatMapView::toHeatMapItem),
-                sectorName);
-        JumpRouter.jump(this, mContext,
-                ActionCollection.tickerDetailUrl(new TickerData(leader)));
-        // Returns null as the Unit value the Kotlin listener type expects.
-        return null;
-    }
-
     @Override
     protected int getContentPaddingLeft() {
         // The content is inset on the left by the dd12 dimension from the shared resources.
@@ -111,4 +100,33 @@
     public void setStyle(int style) {
 
     }
+
+    /**
+     * First step of a sector tap. Reports the tickers of the sector, each wrapped as TickerData
+     * for the tracking call.
+     *
+     * @param tickers    the leaves of the tapped sector
+     * @param sectorName the name the tickers are reported under
+     */
+    private void trackSector(List<ListItemWrapper<Ticker>> tickers, String sectorName) {
+        TrackUtils.trackSectorClick(CollectionsKt.map(tickers, ItemPadHeatMapView::toTickerData),
+                sectorName);
+    }
+
+    /**
+     * Second step of a sector tap. The jump goes to the leader ticker, not to the sector.
+     *
+     * @param leader the ticker whose detail page is opened
+     */
+    private void openLeaderDetail(Ticker leader) {
+        JumpRouter.jump(this, mContext,
+                ActionCollection.tickerDetailUrl(new TickerData(leader)));
+    }
+
+    /**
+     * Unwraps a leaf of the tree map and wraps its ticker as TickerData.
+     */
+    private static TickerData toTickerData(ListItemWrapper<Ticker> leaf) {
+        return new TickerData(leaf.getData());
+    }
 }
